Saving in the single-line settings editor can fail without a word. If the user submits before the device settings arrive, `putUserValue` drops the text. The same happens when the field's type is unknown or cannot represent the text.

Text submitted before the first load should be kept, latest one winning, and saved or rejected when settings arrive. If that load fails, drop it and report only through `onError`. Otherwise, text that cannot be saved, including for a field missing from the settings, should reach `onIncorrectValue`. A save pattern absent from the newest settings must no longer apply.

`putUserValue` depends on two private `MutableLiveData` holders, `saveRegExp` and `type`, and both are empty until a settings emission fills them. With both empty, the pattern check is skipped because `valueStringPattern` is null, and `type.value?.let` skips the whole storing block. The method then returns without calling the interactor and without firing `onIncorrectValue`. The user gets no sign that the text went nowhere.

The same silent ending has two more causes after a load. `getType` may give no type for the field, or `valueOf` may yield null for text that the type cannot represent. The existing comment says as much: the call ends "without storing or signalling". Only a pattern mismatch is reported today, so whether the user hears about a failed save depends on which check happens to fail.

The root cause is that a null in these holders carries several meanings. A null `type.value` can mean that nothing has loaded, that the load failed, or that the settings contain no type. Those cases need different answers: the first should wait, and the others should reject. I therefore want one private property that states which situation applies, instead of adding more null checks to `putUserValue`. A small sealed class, `SaveRules`, fits this, with `NotLoaded`, `Unavailable` and `Ready` as its cases.

Keeping the pattern and the type together in `Ready` also fixes a quieter fault. `saveRegExp` is assigned only when the emission has a save expression, whereas `type.value` is reassigned every time. After two emissions, input can be checked against the pattern of the first and converted with the type of the second. Replacing `saveRules` as a whole on every emission means that both always come from the same settings.

Take a field whose save pattern is "[0-9]{1,3}" and whose type can convert "42", and suppose the user submits "42" before the first emission. Today both holders are null, so nothing is stored, and the emission that follows does not bring the text back. With the new state, `saveRules` is `NotLoaded`, so "42" goes into `heldValue`. When settings arrive, `applySettings` builds `Ready` and passes "42" through `putUserValue` again, and the typed value reaches the interactor.

If the early text is "1234" instead, the present code drops it just as quietly. In the new flow it is held, and then it fails the pattern once the settings arrive, because `matches` needs the whole input to match and the pattern allows at most three digits. `onIncorrectValue` then receives "1234". The outcome is the same as if the user had submitted it after the load, which is the consistency I am after.

I could reject early text straight away, which would be shorter. However, `onIncorrectValue` would then call a value incorrect before anything had checked it, and perfectly good input would have to be submitted again. Holding it is more honest. One slot is enough: this editor serves a single field, so a second early submission simply replaces the first, and there is no need for a queue.

The held text must be handled exactly once. `applySettings` copies it to a local variable and clears `heldValue` before it calls `putUserValue`, so a later emission cannot save it again. By then `saveRules` is no longer `NotLoaded`, so the replayed text cannot fall back into the holding branch either. Both new properties are declared above the `init` block, so their initialisers have already run if the settings happen to be delivered synchronously during construction.

A missing field needs some care with events. At present `onIncorrectValue.call()` fires when `getField` returns null, yet the type lookup still runs, so a value could be stored for a field that the settings do not contain. I skip the lookup in that case and use `Unavailable`. If text is held, its rejection is the signal and carries the text. If nothing is held, `call()` fires as it does today. Either way, one emission gives one event instead of two.

A failed first load must not leave the editor in the waiting state, because text would then be held for a load that never comes. `applyLoadFailure` clears `heldValue` and turns `NotLoaded` into `Unavailable`, so later submissions are rejected audibly. The text already held gets no separate `onIncorrectValue`, because `onError` already tells the user that the load failed. If the error follows a successful load, `Ready` stays in place, and saving goes on working with the last known rules as it does now.

I considered compiling the save pattern once, when the settings arrive. A malformed expression would then throw inside the settings callback and would probably end the subscription, even for a user who only wants to read the value. Keeping the expression as a string in `Ready` and using `Pattern.matches` leaves the compilation at save time, where it is today. Compiling one short expression per save is cheap enough that I do not want to trade that behaviour away.

The edit pattern published through `regexpInternal` stays as it is: it is set when present, and an earlier one survives an emission without it. Clearing it would deliver null to observers of a `LiveData<String>`, and that is a separate question from what may be saved. The comment above the name and tooltip assignments speaks of both patterns, so it has to be narrowed to the edit pattern. The log call in `initTextFieldParams` has to read the save expression from `field`, because the old holder disappears.

For callers, `putUserValue` keeps its signature, and the dialog fragment that passes the trimmed text of its edit field needs no change to compile. What it can notice is `onIncorrectValue` firing in cases that used to be silent, including an empty string that the type cannot convert. One thing still has to be checked there: if the dialog closes immediately after submitting, the view model is probably cleared, and text held at that moment is lost along with it.

Tests should drive the view model with a controllable settings stream. They should pin down that early "42" reaches the interactor exactly once even after a second emission, that the later of two early submissions wins, and that early "1234" comes back through `onIncorrectValue`. Further cases should cover a null from `valueOf`, a missing type, a missing field with and without held text, and an error before and after the first load. A last case should send one emission with a save pattern and one without, then check that the old pattern no longer rejects anything.

@@ -3,9 +3,9 @@
  * subscribes to the interactor's settings stream. On each emission it looks up the field by id,
  * publishes its string value, name, tooltip and edit pattern through LiveData, and keeps the save
  * pattern and value type privately. putUserValue checks input against that save pattern, converts
- * it through the stored type and hands the typed value to the interactor, so it relies on a load
- * having delivered first. Stream errors go to onError; a missing field or rejected input goes to
- * onIncorrectValue.
+ * it through the stored type and hands the typed value to the interactor. Input that arrives
+ * before the first load is held until that load delivers. Stream errors go to onError; a missing
+ * field or input that cannot be saved goes to onIncorrectValue.
  */
 package ru.bravania.app.feature.xmlsettings.editline
 
@@ -53,12 +53,11 @@
 
     val onIncorrectValue: SingleLiveEvent<String> = SingleLiveEvent()
 
-    /**
-     * Read only by putUserValue; until a load sets them, input is not validated and nothing can be
-     * stored because type is null.
-     */
-    private val saveRegExp: MutableLiveData<String?> = MutableLiveData()
-    private val type: MutableLiveData<Type<*>> = MutableLiveData()
+    /** What the latest settings allow to be saved; replaced as a whole on every emission. */
+    private var saveRules: SaveRules = SaveRules.NotLoaded
+
+    /** The last input given before the first load; null once that load delivers or fails. */
+    private var heldValue: String? = null
 
     init {
         loadSettings()
@@ -75,29 +74,50 @@
                 { settings ->
                     SLog.d(TAG, "[loadSettings] settings: %s", settings)
 
-                    with(settings.context) {
-                        // When the field id is absent, onIncorrectValue fires with no payload, but
-                        // the type lookup below still runs.
-                        getField(fieldInfo.fieldId)?.let {
-                            initTextFieldParams(this, it)
-                        } ?: onIncorrectValue.call()
-
-                        // Reassigned on every emission, so a later settings update replaces the
-                        // type that putUserValue converts with.
-                        type.value = getType(fieldInfo.fieldId)
-                    }
+                    applySettings(settings.context)
                 },
                 { error ->
                     SLog.e(TAG, "[loadSettings] failed: %s", error)
                     // postValue delivers the error to observers on the main thread whatever thread
                     // calls it.
                     onError.postValue(error)
+                    applyLoadFailure()
                 }
             )
 
         // Registered with BaseViewModel under ID_SETTINGS so the view model holds this
         // subscription.
         add(ID_SETTINGS, disposable)
+    }
+
+    private fun applySettings(context: XmlSettingsContext) {
+        val field = context.getField(fieldInfo.fieldId)
+        if (field != null) {
+            initTextFieldParams(context, field)
+        }
+        saveRules = field?.let { createSaveRules(context, it) } ?: SaveRules.Unavailable
+
+        // Cleared before it is replayed, so held input is saved or rejected only once.
+        val pendingValue = heldValue
+        heldValue = null
+        when {
+            // For a missing field this rejects the input, so call() is not needed as well.
+            pendingValue != null -> putUserValue(pendingValue)
+            field == null -> onIncorrectValue.call()
+        }
+    }
+
+    /** Rules from an earlier load stay usable; without one, later input is rejected. */
+    private fun applyLoadFailure() {
+        heldValue = null
+        if (saveRules is SaveRules.NotLoaded) {
+            saveRules = SaveRules.Unavailable
+        }
+    }
+
+    private fun createSaveRules(context: XmlSettingsContext, field: Field): SaveRules {
+        val type = context.getType(fieldInfo.fieldId) ?: return SaveRules.Unavailable
+        return SaveRules.Ready(field.widget?.lineEdit?.saveRegExp, type)
     }
 
     private fun initTextFieldParams(context: XmlSettingsContext, field: Field) {
@@ -109,8 +129,8 @@
                 valueInternal.value = it
             }
 
-        // Name and tooltip are overwritten on each emission, while the widget patterns below are
-        // only set when present, so an earlier pattern survives an emission that lacks one.
+        // Name and tooltip are overwritten on each emission, while the edit pattern below is only
+        // set when present, so an earlier one survives an emission that lacks it.
         titleInternal.value = field.name
         tooltipInternal.value = field.tooltip
 
@@ -121,40 +141,32 @@
                 it.editRegExp?.let { editRegExp ->
                     regexpInternal.value = editRegExp
                 }
-
-                // saveRegExp
-                it.saveRegExp?.let { saveExpression ->
-                    saveRegExp.value = saveExpression
-                }
             }
         }
 
         SLog.d(TAG, "[initTextFieldParams] value: %s title: %s tooltip: %s regexp: %s saveRegExp: %s",
-            value.value, title.value, tooltip.value, regexp.value, saveRegExp.value)
+            value.value, title.value, tooltip.value, regexp.value,
+            field.widget?.lineEdit?.saveRegExp)
     }
 
     fun putUserValue(newValue: String) {
         SLog.d(TAG, "[putUserValue] newValue: %s", newValue)
-        val valueStringPattern = saveRegExp.value
-        if (valueStringPattern != null) {
-            // The pattern is recompiled on every call. matches() needs the whole input to match,
-            // e.g. "[0-9]{1,3}" accepts "42" but rejects "1234".
-            val pattern = Pattern.compile(valueStringPattern)
-            SLog.d(TAG, "[putUserValue] saveRegExp: %s pattern = %s", saveRegExp, pattern)
-            if (!pattern.matcher(newValue).matches()) {
-                // The rejected text is echoed to observers and nothing reaches the interactor.
-                onIncorrectValue.value = newValue
-                return
-            }
-        }
-
-        // With no loaded type, or when valueOf yields null, the call ends silently without storing
-        // or signalling.
-        type.value?.let { valueType ->
-            valueType.valueOf(newValue)?.let { typedValue ->
+        val rules = saveRules
+        when (rules) {
+            // There is nothing to check against yet, so the first load decides about this input.
+            is SaveRules.NotLoaded -> heldValue = newValue
+            is SaveRules.Unavailable -> onIncorrectValue.value = newValue
+            is SaveRules.Ready -> {
+                val typedValue = if (rules.accepts(newValue)) rules.type.valueOf(newValue) else null
+                if (typedValue == null) {
+                    // The rejected text is echoed to observers and nothing reaches the interactor.
+                    onIncorrectValue.value = newValue
+                    return
+                }
+
                 SLog.d(
                     TAG, "[putUserValue] type: %s typedValue = %s fieldInfo = %s",
-                    valueType, typedValue, fieldInfo
+                    rules.type, typedValue, fieldInfo
                 )
                 settingsInteractor.putUserValue(
                     deviceId,
@@ -167,6 +179,23 @@
     }
 }
 
+/** Tells putUserValue what to do with the input. */
+private sealed class SaveRules {
+
+    /** No settings have arrived yet. */
+    object NotLoaded : SaveRules()
+
+    /** The first load failed, or the settings lack the field or its type. */
+    object Unavailable : SaveRules()
+
+    class Ready(private val saveRegExp: String?, val type: Type<*>) : SaveRules() {
+
+        // The whole input has to match, e.g. "[0-9]{1,3}" accepts "42" but rejects "1234".
+        fun accepts(text: String): Boolean =
+            saveRegExp == null || Pattern.matches(saveRegExp, text)
+    }
+}
+
 private const val ID_SETTINGS = 1
 
 private const val TAG = "EditLineViewModel"
